Sharing a coupon from the promotion list works by row number. The share button remembers only the row index, and the chosen share type is applied to whatever coupon sits at that index when the user picks it. If the coupon list is reloaded or changes while the share dialog is open, the wrong coupon can be shared, or an index past the end can be passed on. Sharing and opening the QR page should always act on the coupon the user tapped. If that coupon is no longer listed, the share should be dropped quietly rather than go to a different coupon.

Today the share button in each row does two things. It shows `selectShareDialog` and stores the captured `position` in `activity.selectPosition`. When the user picks a type, `onSelected` forwards `selectPosition` unchanged to `model.shareCoupon(type, selectPosition)`. The view model then probably looks the coupon up by that index in its adapter. The number is taken when the button is tapped, but it is used only after the user has chosen in the dialog. Between those two moments the adapter's contents can change, for example when the coupons for the shop are loaded or reloaded. The index then no longer means the coupon the user saw.

An example shows the effect. The list holds coupons A, B, C and the user taps share on row 1, which is B. While the dialog is open the list becomes A, C. The current code still passes 1, so C is shared under the user's choice. If the list shrinks to only A, index 1 is out of range, and the view model's lookup may fail. The row-body click has the same weakness on a smaller scale. It calls `getItem(position)` only inside `onClick`, so it reads the adapter at click time rather than the coupon the row was bound to show.

The fix is to remember what was tapped, not where it was. In `getView` I take `final Coupon coupon = getItem(position)` once, bind it with `setCoupon`, and let both listeners close over that object. The QR listener then builds its `QrCodeInfo` from exactly the coupon the row displays. The share listener stores the coupon in a new `selectCoupon` field on the activity, together with the adapter it came from. It keeps writing `selectPosition` as before, and it now does that before calling `show()`, so the state is complete before the dialog is visible.

`shareCoupon` on the view model takes a position, and I do not want to change its signature. So `onSelected` turns the stored coupon back into a current index with `ArrayAdapter.getPosition`, which searches the adapter's present contents. If the result is negative, the coupon is gone and the method returns without sharing. Otherwise it updates `selectPosition` to the fresh index and passes that on. Running the example again: with A, C listed, `getPosition(B)` is -1 and nothing is shared. If the list had become X, A, B, C with the same B object, the lookup gives 2 and B is shared as intended.

I considered asking the view model for its adapter inside `onSelected`. The adapter is always built with this activity as its context, though, and the listener already casts `context` to the activity. The simplest reference that stays inside this file is for the row to hand over `ShareCouponListAdapter.this` along with the coupon. That also means the lookup always runs against the same adapter that showed the row. I also considered keeping an id instead of the object, but nothing here shows which field of `Coupon` is a stable key, so I use the object itself.

`getPosition` compares with `equals`. Unless `Coupon` overrides it, which has to be checked, this is probably identity. A reload that builds fresh objects for the same coupons will then also drop the pending share. I accept that as the safe side: the user taps share again, and no coupon is ever shared that was not tapped. `onSelected` also returns early when no coupon or adapter has been recorded yet. That cannot happen through the normal path, since the dialog is opened only from the share button, but a null there would otherwise reach the lookup.

Nothing that callers rely on changes. `ShareCouponListAdapter` keeps its constructor, which the view model calls with its listener's context. `selectPosition` keeps its name and still ends up holding the index that is passed to `shareCoupon`. The header comment describes the old position-only flow, so it has to be updated to say that the tapped coupon is recorded and found again. The comment about listeners being re-set on every `getView` call now speaks of the coupon a recycled row shows rather than its position.

A test should cover three cases. First, open the dialog from row 1 of a three-coupon list, replace the adapter contents with a list that no longer holds that coupon, and call `onSelected`: `shareCoupon` must not be invoked. Second, reorder the list so the tapped coupon moves to another index: `shareCoupon` must receive the new index. Third, an unchanged list must still share the tapped row's index exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's coupons and lets the user share each one or open it as a QR code page. onCreate
  * binds an ActivityShareCouponListVM to the layout and asks it to load coupons for the shopId
- * extra. In each row, the share button records the row position in selectPosition and shows the
- * SelectShareDialog. When a share type is picked, onSelected passes that type and the saved
- * position to the view model. Tapping the row body opens CouponQrCodeActivity with a QrCodeInfo
- * built from that coupon, and activity results are handed to the view model.
+ * extra. In each row, the share button records the row position and its coupon in selectPosition
+ * and selectCoupon and shows the SelectShareDialog. When a share type is picked, onSelected finds
+ * where that coupon sits now and passes that type and position to the view model, or does nothing
+ * if the coupon is no longer listed. Tapping the row body opens CouponQrCodeActivity with a
+ * QrCodeInfo built from the coupon the row shows, and activity results are handed to the view model.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -34,6 +35,10 @@
     ActivityShareCouponlistBinding mBinding;
     private int shopId;
     int selectPosition;
+    // The coupon whose share button opened the dialog and the adapter that showed it; the
+    // position is looked up again from these when a share type is picked.
+    Coupon selectCoupon;
+    ShareCouponListAdapter selectAdapter;
     SelectShareDialog selectShareDialog;
 
     @Override
@@ -62,7 +67,17 @@
 
     @Override
     public void onSelected(Const.SHARETYPE type) {
-        // selectPosition holds the row whose share button last opened the dialog.
+        // The list can change while the dialog is open, so the tapped coupon is looked up again
+        // and the share is dropped if it is gone, rather than sharing whatever now sits at the
+        // old row.
+        if (selectAdapter == null || selectCoupon == null) {
+            return;
+        }
+        int position = selectAdapter.getPosition(selectCoupon);
+        if (position < 0) {
+            return;
+        }
+        selectPosition = position;
         model.shareCoupon(type, selectPosition);
     }
 
@@ -92,18 +107,21 @@
                 convertView.setTag(binding);
             }
             ItemShareCouponBinding binding = (ItemShareCouponBinding) convertView.getTag();
-            binding.setCoupon(getItem(position));
+            final Coupon coupon = getItem(position);
+            binding.setCoupon(coupon);
 
-            // Listeners are set again on every call; otherwise a recycled row would still act on
-            // the position it was first built for.
+            // Listeners are set again on every call and act on the coupon this row shows;
+            // otherwise a recycled row would still act on the coupon it was first built for.
             binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This cast requires that the adapter was built with a ShareCouponListActivity
                     // as its context.
                     ShareCouponListActivity activity = (ShareCouponListActivity) context;
+                    activity.selectPosition = position;
+                    activity.selectCoupon = coupon;
+                    activity.selectAdapter = ShareCouponListAdapter.this;
                     activity.selectShareDialog.show();
-                    activity.selectPosition = position;
                 }
             });
 
@@ -112,7 +130,6 @@
                 public void onClick(View v) {
                     // 跳转到优惠券二维码页面
                     CouponQrCodeActivity.QrCodeInfo qrCodeInfo = new CouponQrCodeActivity.QrCodeInfo();
-                    Coupon coupon = getItem(position);
                     qrCodeInfo.setQrCode(coupon.getQrCode());
                     // The image file name is the coupon name followed by a fixed suffix.
                     qrCodeInfo.setQrName(coupon.getName() + "优惠券二维码.png");
